The face door-opening screen decides whether a button tap captures or uploads by comparing the button's text with two hard-coded labels. If the photo uploads but registering the returned URL fails, the only option is to upload the same photo again. Each upload creates another server image, and the first URL is simply forgotten. That URL is also lost when the activity is recreated, because onCreate reads the intent extra again. The screen should follow its flow explicitly: capture, upload, and, after a failed registration, a retry that resends the uploaded URL. The progress it has made should survive recreation.

Today onClick decides what the photo button does by reading `photoButton.getText()`. It uploads if the text equals "保存照片" or "修改照片", and otherwise it opens the camera. The header comment says so directly: the button's text is the only state. Four places hold those strings: init, the request-102 branch of onActivityResult, loadCapturedImage, and the strings compared in onClick. They all have to agree character for character. That is fragile, but the real cost is elsewhere. The screen can only express two situations, "needs a photo" and "has a photo to upload". The flow actually has three.

The third situation comes after an upload succeeds. In the 5502 branch of ResultHandler, a 200 with a non-null `msg.obj` stores the URL in `activity.imgUrl` and calls `submitFace`. If requestFaceOpen then answers with a non-200 code in the 5503 branch, or arrives as -5503, the dialog is dismissed and responseExcepAction runs. Nothing else happens. The button still reads "保存照片" or "修改照片", so the next tap runs uploadPhoto again and sends the same bitmap to the server. Each retry produces a fresh server image and abandons the previous one, although the URL we need is already sitting in imgUrl.

Here is a concrete case. The screen opens with no "imgUrl" extra, and the user captures a photo, so the label becomes "保存照片". The upload returns 200 with obj "u1", so imgUrl becomes "u1" and submitFace sends "u1". The submit answers with code 500. Under the present lines the label is still "保存照片", and the next tap uploads the photo again, perhaps getting "u2". Under the new lines the same 5502 response moves the screen into a submit step labelled "重新提交", and the next tap sends "u1" again through requestFaceOpen without touching the upload endpoint.

I model the flow with an explicit int field `step` and three private constants: STEP_CAPTURE, STEP_UPLOAD and STEP_SUBMIT. The code already uses int codes for its messages, so an enum would be out of character here. onClick branches on `step` and never reads the text back. A single `updateButtonLabel` writes the text from `step` and imgUrl. It reproduces exactly the strings the screen shows now: "修改照片" or "保存照片" in the upload step depending on imgUrl, "拍照修改" in the capture step when an image exists, and the layout default otherwise. The one new string is "重新提交" for the submit step.

I could keep the text comparison and just add "重新提交" as a third recognised label. I reject that because the restore path needs a value it can save and compare, and text-based state would keep four call sites coupled. A boolean such as "uploaded but not registered" would also work, but it would still leave capture versus upload encoded in the label. One field covering all three states is simpler to read and simpler to persist.

The transitions are few. Both photo sources, loadCapturedImage after request 3 and the "general" branch of request 102, set their label with identical if/else blocks today. Both of those blocks become one call to `enterUploadStep`, which sets STEP_UPLOAD and refreshes the label. A new capture therefore always drops a pending submit, which is right: the user chose a different photo, and the old uploaded URL should not be registered. The 5502 success branch sets STEP_SUBMIT and refreshes the label before calling submitFace. A failed submit then needs no extra handling, because the 5503-failure and -5503 branches only dismiss the dialog and report, and the screen is already in the right step.

The retry runs through `retrySubmit`. It shows the same LoadingDialog that uploadPhoto shows, with the same str_upload text and the same arguments, and then calls submitFace. The dialog matters because in the chained path it was opened by uploadPhoto and is closed only by the 5503 branches. A bare submitFace call from a tap would leave those branches dismissing a dialog that was never shown, and the user would get no feedback. The retry sends the URL held in imgUrl, which the 5502 branch has just set from the server's reply.

Some paths stay as they are. An upload failure, whether a non-200 in 5502, a 200 with a null obj, or -5502, leaves the step at STEP_UPLOAD, so the next tap uploads again as it does today. A 200 in 5503 still closes the screen. Tapping the preview still calls gotoImageAction once a photo has been loaded, because photoView's listener is untouched, so the user can retake even while a submit is pending.

Recreation is the other gap. onSaveInstanceState stores only "Path". onCreate reads imgUrl again from the intent, so after the activity is recreated an uploaded-but-unregistered URL is gone. I save imgUrl under "ImgUrl" and the step under "Step", next to the existing "Path" key, which keeps its name and meaning. In onRestoreInstanceState I read both before the existing try block. That ordering matters: `new File(null)` throws when no capture was ever started, and the catch would otherwise skip anything placed after it inside the block. A non-empty saved URL replaces the extra. loadCapturedImage then behaves as it does now and enters the upload step if the capture file is found. After the try, a saved STEP_SUBMIT with a non-empty imgUrl restores the submit step even if the photo file has gone, since the retry only needs the URL. A final updateButtonLabel makes the text match, because init already ran with the extra's value.

There are edge cases on restore. If the saved step was the upload step but the photo came from the request-102 cache file, loadCapturedImage will not find it through photoFile. The screen then stays in the capture step. That is correct, because photoBitmap is null after recreation, and allowing an upload would hand a null bitmap to BitmapCropUtil.toBytes. If nothing was ever captured, the saved step is STEP_CAPTURE and the label logic gives the same text init gave.

init changes slightly. It no longer sets "拍照修改" itself. It still loads the existing image when imgUrl is non-empty, and then calls updateButtonLabel. In the capture step that produces "拍照修改" under the same condition as before, so a first tap still opens the camera.

Several comments become false and have to be mended. The header describes the button text as the only state. The onClick comment says the label decides. The init comment talks about upload labels. uploadPhoto's comment refers to an upload label showing. submitFace says it is called only from ResultHandler. The 5502 and 5503 comments in ResultHandler and the loadCapturedImage and request-102 comments mention setting labels. The imgUrl field comment gains a note that the field is saved and restored.

A test should pin down the retry path. With the screen in the upload step, post a 5502 message with code "200" and obj "u1", then a 5503 message with code "500". After that, a button tap must cause requestFaceOpen with "u1" and no uploadFaceImage call. A 200 in 5503 still finishes the activity. A second test covers recreation: save the state while in the submit step, restore it without a photo file, and check that the label reads "重新提交" and that imgUrl is "u1" rather than the original extra. Finally, a fresh capture after a failed submit must return the label to "修改照片" and make the next tap upload again.

@@ -2,11 +2,12 @@
  * Captures a face photo with the camera, uploads it, and registers the returned image URL for face
  * door opening. A tap goes through gotoImageAction, which checks the camera permission (request
  * 800) before launchCamera opens the camera with request 3. The result is decoded into
- * photoBitmap, shown in photoView, and the button is relabelled. While an upload label is showing,
- * the next tap runs uploadPhoto, whose response (what 5502 or -5502) reaches ResultHandler. On
- * success the returned URL replaces imgUrl and submitFace sends it (what 5503 or -5503); a 200
- * there closes the screen. The button's text is the only state that decides whether a tap captures
- * or uploads.
+ * photoBitmap, shown in photoView, and the screen enters the upload step. In that step the next
+ * tap runs uploadPhoto, whose response (what 5502 or -5502) reaches ResultHandler. On success the
+ * returned URL replaces imgUrl, the screen enters the submit step and submitFace sends it (what
+ * 5503 or -5503); a 200 there closes the screen. If that submit fails, the next tap sends the same
+ * URL again instead of uploading the photo a second time. The step field, not the button text,
+ * decides what a tap does; it is kept across recreation together with imgUrl.
  */
 package com.norvizo.watchfield.activity.common;
 
@@ -75,7 +76,8 @@
     /**
      * Starts as the "imgUrl" extra, the already registered image; after a successful upload it
      * holds the URL returned by the server, which submitFace then sends. Whenever it is non-empty,
-     * the labels switch to the modify wording.
+     * the labels switch to the modify wording. Saved under "ImgUrl" in onSaveInstanceState, so an
+     * uploaded but not yet registered URL survives recreation.
      */
     private String imgUrl;
     private PermissionChecker permissionHelper;
@@ -85,6 +87,18 @@
      */
     private String photoPath;// 拍照文件路径
     private File photoFile;// 拍照文件
+
+    /** Tapping the button opens the camera. */
+    private static final int STEP_CAPTURE = 0;
+    /** A photo is loaded in photoBitmap; tapping the button uploads it. */
+    private static final int STEP_UPLOAD = 1;
+    /** The photo was uploaded into imgUrl but registering it failed; tapping the button resends it. */
+    private static final int STEP_SUBMIT = 2;
+    /**
+     * Decides what a tap on photoButton does; the button text only mirrors it through
+     * updateButtonLabel. Saved under "Step" in onSaveInstanceState.
+     */
+    private int step = STEP_CAPTURE;
 
 
     @Override
@@ -107,12 +121,12 @@
         privacyView = (TextView) getView(R.id.agree_privacy_tv);
         privacyView.setOnClickListener(this);
 
-        // "拍照修改" is not one of the upload labels that onClick tests, so with an existing image the
-        // first button tap still opens the camera rather than uploading.
+        // With an existing image the screen still starts in the capture step, so the first button
+        // tap opens the camera; updateButtonLabel shows "拍照修改" in that case.
         if (!StringUtil.isEmpty(imgUrl)) {
-            photoButton.setText("拍照修改");
             AccountHelper.loadImage(true, R.drawable.p_face_iv, imgUrl, photoView, imageLoader);
         }
+        updateButtonLabel();
     }
 
     @Override
@@ -129,9 +143,54 @@
      * 提交人脸
      */
     public void submitFace() {
-        // Called only from ResultHandler after a successful upload, when imgUrl has just been
-        // overwritten with the URL the server returned.
+        // Called from ResultHandler after a successful upload, when imgUrl has just been
+        // overwritten with the URL the server returned, and from retrySubmit when that submit
+        // failed and the user taps the button again.
         ApiClient.requestFaceOpen(5503, -5503, imgUrl, getHandler());
+    }
+
+    /**
+     * Sends the already uploaded imgUrl once more without uploading the photo again. The dialog is
+     * shown here because, unlike the call chained after an upload, none is open yet; the 5503 and
+     * -5503 branches of ResultHandler close it.
+     */
+    private void retrySubmit() {
+        mCustomProgress = LoadingDialog.show(this, this.getString(R.string.str_upload), false, null);
+        submitFace();
+    }
+
+    /**
+     * Enters the upload step after a photo has been decoded into photoBitmap, dropping any
+     * pending submit of an earlier upload.
+     */
+    private void enterUploadStep() {
+        step = STEP_UPLOAD;
+        updateButtonLabel();
+    }
+
+    /**
+     * Makes the button text match step: "保存照片" or "修改照片" in the upload step depending on
+     * imgUrl, "重新提交" in the submit step, and "拍照修改" in the capture step when an image exists;
+     * otherwise the layout default is left as it is.
+     */
+    private void updateButtonLabel() {
+        switch (step) {
+            case STEP_SUBMIT:
+                photoButton.setText("重新提交");
+                break;
+            case STEP_UPLOAD:
+                if (!StringUtil.isEmpty(imgUrl)) {
+                    photoButton.setText("修改照片");
+                } else {
+                    photoButton.setText("保存照片");
+                }
+                break;
+            default:
+                if (!StringUtil.isEmpty(imgUrl)) {
+                    photoButton.setText("拍照修改");
+                }
+                break;
+        }
     }
 
     /**
@@ -140,8 +199,8 @@
     private void uploadPhoto() {
         BitmapFactory.decodeFile(FileUtil.getCacheFile(this.getApplicationContext(), photoFileName)
                 .getAbsolutePath());
-        // onClick reaches this method only while an upload label is showing, and those labels are
-        // set only after a photo has been decoded into photoBitmap.
+        // onClick reaches this method only in the upload step, which is entered only after a
+        // photo has been decoded into photoBitmap.
         Bitmap smallBitmap = photoBitmap;
         // The dialog is not dismissed here: ResultHandler closes it on an upload failure, or only
         // after the 5503 response, so it spans both network calls.
@@ -166,11 +225,12 @@
                 gotoImageAction();
                 break;
             case R.id.realname_photo_btn:// 保存照片
-                // The label decides the action. "保存照片" and "修改照片" are set only after a photo is
-                // loaded, so they mean upload; any other text, such as the layout default or
-                // "拍照修改", opens the camera. Any change to these strings must match the setText
-                // calls.
-                if (photoButton.getText().equals("保存照片") || photoButton.getText().equals("修改照片")) {
+                // step decides the action: the submit step sends the already uploaded imgUrl
+                // again, the upload step uploads photoBitmap, and the capture step opens the
+                // camera. The button text only mirrors step and is never read back.
+                if (step == STEP_SUBMIT) {
+                    retrySubmit();
+                } else if (step == STEP_UPLOAD) {
                     uploadPhoto();
                 } else {
                     gotoImageAction();
@@ -285,13 +345,18 @@
             String message = msg.getData().get("message").toString();
             switch (msg.what) {
                 case 5502:// 提交照片
-                    // A 200 with a non-null obj treats obj as the uploaded image's URL and chains
-                    // straight into submitFace while the dialog stays open. A 200 with a null obj
-                    // only closes the dialog and submits nothing.
+                    // A 200 with a non-null obj treats obj as the uploaded image's URL, enters the
+                    // submit step and chains straight into submitFace while the dialog stays open.
+                    // A 200 with a null obj only closes the dialog, submits nothing and stays in
+                    // the upload step.
                     if (code.equals("200")) {
                         if (msg.obj != null) {
                             LogUtil.debug("MainApplication", App.getGson().toJson(msg.obj));
                             activity.imgUrl = (String) msg.obj;
+                            // From here a failed submit is retried with this URL instead of
+                            // uploading the photo again.
+                            activity.step = STEP_SUBMIT;
+                            activity.updateButtonLabel();
                             activity.submitFace();// 提交人脸
                         } else {
                             activity.dismissProgressDialog();
@@ -308,7 +373,8 @@
                 case 5503:// 提交参数
                     activity.dismissProgressDialog();
                     // A successful registration closes the screen without any message; other codes
-                    // are handed to responseExcepAction.
+                    // are handed to responseExcepAction, and the screen stays in the submit step
+                    // so the next tap resends imgUrl.
                     if (code.equals("200")) {
                         // 请求成功
                         activity.closeActivity();
@@ -346,21 +412,36 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState){
         // photoPath was stored under "Path" in onSaveInstanceState. If no capture was ever
-        // started, the saved value is null, new File throws, and the catch ignores it.
+        // started, the saved value is null, new File throws, and the catch ignores it. imgUrl and
+        // step are read before that, so a URL uploaded before the recreation replaces the
+        // "imgUrl" extra that onCreate read again.
         super.onRestoreInstanceState(savedInstanceState);
         Log.i("UserInfoActivity", "拍摄异常，获取原来的path");
+        String savedUrl = savedInstanceState.getString("ImgUrl");
+        if (!StringUtil.isEmpty(savedUrl)) {
+            imgUrl = savedUrl;
+        }
+        int savedStep = savedInstanceState.getInt("Step", STEP_CAPTURE);
         try {
             photoFile = new File(savedInstanceState.getString("Path"));
             loadCapturedImage();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // loadCapturedImage enters the upload step when the capture is found; a pending submit
+        // only needs the URL, so it is restored even without the photo file.
+        if (savedStep == STEP_SUBMIT && !StringUtil.isEmpty(imgUrl)) {
+            step = STEP_SUBMIT;
+        }
+        updateButtonLabel();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("Path", photoPath);
+        outState.putString("ImgUrl", imgUrl);
+        outState.putInt("Step", step);
     }
 
     @Override
@@ -375,8 +456,8 @@
                     loadCapturedImage();
                     break;
                 // For a "general" contentType, the cache file photoFileName is loaded and passed
-                // to scaleBitmap with 1500.0 and 2000.0, then shown. The labels are set exactly as
-                // in loadCapturedImage; any other or missing type is ignored.
+                // to scaleBitmap with 1500.0 and 2000.0, then shown. The upload step is entered
+                // exactly as in loadCapturedImage; any other or missing type is ignored.
                 case 102:
                     if (data != null) {
                         String type = data.getStringExtra("contentType");
@@ -391,11 +472,7 @@
                                 photoView.setImageBitmap(smallBitmap);
                                 photoView.setEnabled(true);
                                 photoView.setOnClickListener(this);
-                                if (!StringUtil.isEmpty(imgUrl)) {
-                                    photoButton.setText("修改照片");
-                                } else {
-                                    photoButton.setText("保存照片");
-                                }
+                                enterUploadStep();
                             }
                         }
                     }
@@ -406,7 +483,7 @@
     /**
      * Decodes photoFile sampled against photoView's current width and height, which keeps the
      * bitmap near display size. Only a successful decode updates the preview, enables
-     * tap-to-retake and sets the upload label. A missing file or a null decode changes nothing,
+     * tap-to-retake and enters the upload step. A missing file or a null decode changes nothing,
      * and exceptions are printed and swallowed.
      */
     private void loadCapturedImage() {
@@ -418,11 +495,7 @@
                     photoView.setImageBitmap(photoBitmap);
                     photoView.setEnabled(true);
                     photoView.setOnClickListener(this);
-                    if (!StringUtil.isEmpty(imgUrl)) {
-                        photoButton.setText("修改照片");
-                    } else {
-                        photoButton.setText("保存照片");
-                    }
+                    enterUploadStep();
                 }
             }
         } catch (Exception e) {
